Every call to `setData` throws away all the pages of the cloze pager and builds them again, even when the same question comes in again with only a display setting such as `showAnswer` changed. The rebuilt pages are also not told which of them is current, or which results are chosen, until the next page selection. Pages whose sub-question has not changed should stay in place and show the new settings, and they should keep their selection state. Pages of a different question must still be rebuilt, and nothing may carry over from the previous question.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for every object it receives. When `setData` calls `notifyDataSetChanged`, `ViewPager` asks that question for each live page, concludes that all of them are gone, destroys them and instantiates replacements. The existing comment gives the motive: no page may keep data from the previous question. That is a sound goal, but the answer is the same whether the question has changed or not.

There is a second effect. Only `onPageSelected` tells the views whether they are current and hands them `clozeList`, and it tells only the pages that are live at that moment. `instantiateItem` calls `view.setData` and nothing else, so a page built after the last selection event does not learn from the adapter that it is current. `ClozeQuestionPageView` calls both `setData` and `onPageSelected(position)` on this adapter. The position probably comes from a pager callback, and `ViewPager` does not fire that callback when a refresh leaves the current item where it was.

Take a question with children a, b and c, where position 0 is selected and pages 0 and 1 are live. `setData` now arrives with the same parent node and `showAnswer` changed from false to true. Today both pages get `POSITION_NONE`, both views are removed and offered to the pool, and two pages are bound again with `showAnswer` true. Neither receives `onPageSelected` as part of this. With the new behaviour both pages report `POSITION_UNCHANGED`, the same two views get `setData` with `showAnswer` true, and then page 0 is told true and page 1 is told false, together with freshly collected results.

To decide whether a page can stay, I need to know which child node it was bound to. The map from position to `ClozeOptionsView` does not hold that, and by the time `getItemPosition` runs, `list` already has the new children. I therefore let the pager's page object be a small `ClozePage` that holds the position, the node and the view. `isKept` compares `list.getOrNull(page.position)` with `page.node`, and `getItemPosition` turns the result into `POSITION_UNCHANGED` or `POSITION_NONE`. `isViewFromObject` and `destroyItem` have to follow, because they receive that object instead of the bare view.

The comparison is by identity, not by equality. An equal but separate node could carry different nested answer data, depending on how the node class defines equality, and I do not want to rest on that. Identity errs on the safe side: if a caller passes freshly created nodes, every page is rebuilt exactly as it is today. The improvement then applies only when the same nodes come back. Whether `ClozeQuestionPageView` passes the same instances on a refresh still has to be checked.

A simpler option is to return `POSITION_UNCHANGED` everywhere and rebind all live views. That would keep views attached across different questions, which is what the comment in `getItemPosition` guards against, and it would leave pages alive past the end of a shorter list. Another option is to skip the work when no argument has changed. That fails when the nodes have been modified in place, because the arguments look the same while the content differs. So kept pages are always rebound, and only the teardown is avoided.

Rebinding a view that has already shown something is not a new demand on `ClozeOptionsView`. A view that comes from `pageViewPool` is bound in the same way today, and the comment in `instantiateItem` relies on `setData` to overwrite its content. What is new is that the view can be attached to the pager while this happens. That should be harmless for a view that sets its own fields and children, but it deserves a look on a device.

Order matters inside `setData`. The kept pages are rebound after `list` has its new content and before `notifyDataSetChanged`. In the other order, pages that the notification has just built would also pass the `isKept` check and would be bound twice. Collecting the kept pages into a separate list first also means that this loop does not walk the live map while views run their own code.

For the selection, the adapter now remembers the position last given to `onPageSelected`. `tellSelection` holds the existing collection of results and delivers them to whichever pages it is given: all live pages on a selection event, the kept pages on a refresh, and the single new page in `instantiateItem`. While nothing has been selected, the position is null and the pages are told nothing, as today. The filtering of empty sub-answers stays as it is, because the index shift it causes is a separate matter.

A remembered position must not leak into another question. `setData` therefore clears it when the parent node is a different instance, and pages of the new question wait for the next `onPageSelected`, as they do now. `questionNode` is `lateinit`, so the first call has to check `isInitialized` before comparing. If the same parent comes back with fewer children, the remembered position may lie past the end. No page is then told that it is current, until the pager moves to a valid item and reports it.

One difference is noticeable in normal paging. A page built after a selection now gets an `onPageSelected` call of its own. On a jump from position 0 to position 4, `ViewPager` builds page 4 before it reports the selection, so that page first hears false and then true when the event arrives. The last call is the correct one, and the view already has to handle going from false to true.

Tests should pin down the page object and the views. With the same parent node and a changed `showAnswer`, `getItemPosition` must return `POSITION_UNCHANGED` and the view must be the same instance. With a, b2, c in place of a, b, c, page 0 stays and page 1 gives `POSITION_NONE`. A shorter list must give `POSITION_NONE` for the pages beyond it. A different parent must lead to no selection call until `onPageSelected` runs again.

@@ -4,7 +4,10 @@
  * display settings. instantiateItem then binds each page from those settings, so setData and both
  * listener properties must be set before the pager asks for pages. Views go back to a small pool
  * when destroyed. A position map tracks the live pages, and onPageSelected walks it to tell each
- * page whether it is current and hand it the chosen results.
+ * page whether it is current and hand it the chosen results. When setData runs again, live pages
+ * whose child node is the same instance stay in the pager and are rebound, and all others are
+ * rebuilt. The selection is remembered while the parent node is the same instance, so rebound and
+ * newly built pages are told about it as well.
  */
 package com.bytedance.edu.common.question.adapter
 
@@ -32,32 +35,37 @@
     private lateinit var questionName: String
     /**
      * Live pages keyed by pager position, kept in step by instantiateItem and destroyItem; only
-     * these pages receive onPageSelected.
+     * these pages are rebound by setData and told about the selection.
      */
-    private val views = HashMap<Int, ClozeOptionsView>()
+    private val pages = HashMap<Int, ClozePage>()
+    /**
+     * Position last passed to onPageSelected for the present question; while it is null, pages are
+     * told nothing about the selection.
+     */
+    private var selectedPosition: Int? = null
     lateinit var clozeOptionsListener: ClozeOptionsView.ClozeOptionsListener
     lateinit var paperListener: QuestionPaperListener
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Listeners are copied only when a view is built, so a pooled view keeps the ones it was
-        // created with, while the setData call below overwrites its content.
+        // created with, while the bindPage call below overwrites its content.
         val view = pageViewPool.acquire() ?: ClozeOptionsView(container.context).apply {
             this.paperListener = this@ClozeOptionsPageAdapter.paperListener
             this.clozeOptionsListener = this@ClozeOptionsPageAdapter.clozeOptionsListener
         }
-        val node = list[position]
-        view.setData(node, questionName, totalCount, showAnswer, examType)
+        val page = ClozePage(position, list[position], view)
+        bindPage(page)
         container.addView(view)
-        views[position] = view
-        return view
+        pages[position] = page
+        tellSelection(listOf(page))
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
-        if (any is ClozeOptionsView) {
-            pageViewPool.release(any)
-        }
-        views.remove(position)
+        val page = any as ClozePage
+        container.removeView(page.view)
+        pageViewPool.release(page.view)
+        pages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -71,6 +79,10 @@
         showAnswer: Boolean,
         examType: Int
     ) {
+        // Another parent node is another question, so the remembered position no longer applies.
+        if (!this::questionNode.isInitialized || this.questionNode !== questionNode) {
+            selectedPosition = null
+        }
         this.questionNode = questionNode
         this.showAnswer = showAnswer
         this.totalCount = totalCount
@@ -78,21 +90,41 @@
         this.questionName = questionName
         list.clear()
         list.addAll(questionNode.questionNodes)
+        // Rebind before notifying, so that pages built by the notification are not bound twice.
+        val keptPages = pages.values.filter { isKept(it) }
+        keptPages.forEach { bindPage(it) }
+        tellSelection(keptPages)
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return any is ClozePage && view == any.view
     }
 
     override fun getItemPosition(any: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged in setData destroy and rebuild
-        // all pages, so no page keeps data from the previous question.
-        return POSITION_NONE
+        // Reporting a page as gone makes notifyDataSetChanged in setData destroy and rebuild it,
+        // so no page keeps data from the previous question. Kept pages are rebound by setData.
+        return if (any is ClozePage && isKept(any)) POSITION_UNCHANGED else POSITION_NONE
     }
 
+    /**
+     * Whether the list still has the very node this page was built for at the page's position.
+     */
+    private fun isKept(page: ClozePage): Boolean {
+        return list.getOrNull(page.position) === page.node
+    }
+
+    private fun bindPage(page: ClozePage) {
+        page.view.setData(page.node, questionName, totalCount, showAnswer, examType)
+    }
 
     fun onPageSelected(position: Int) {
+        selectedPosition = position
+        tellSelection(pages.values)
+    }
+
+    private fun tellSelection(targets: Collection<ClozePage>) {
+        if (selectedPosition == null) return
         // For cloze questions, collect the first result of each sub-answer
         val clozeList = if (questionNode.questionType == QuestionType.MultipleOptionsChoice) {
             // Sub-answers lacking a first answer or first result are dropped, so three sub-answers
@@ -104,8 +136,17 @@
             satisfyList
         } else null
 
-        views.forEach {
-            it.value.onPageSelected(it.key == position, clozeList)
+        targets.forEach {
+            it.view.onPageSelected(it.position == selectedPosition, clozeList)
         }
     }
+
+    /**
+     * The object handed to the pager for one page: its view and the child node it was built for.
+     */
+    private class ClozePage(
+        val position: Int,
+        val node: QuestionWithUserResultNode,
+        val view: ClozeOptionsView
+    )
 }
